When the native side fails to create or copy an Austrian reference parser or its result, the returned handle of 0 is wrapped silently. The failure then surfaces later, probably as a native crash or a meaningless result, far from where it happened. Creation, parcel restore and cloning should fail at once with a clear exception that says which native step failed. The exception for passing a wrong entity to consumeResultFrom should also name the type actually received, including null, so a wrong call is easy to spot.

Every object in this class is a thin Java shell around a long handle returned by a native method. The public constructor, the parser CREATOR and the parser clone all call nativeConstruct and pass the result straight to one of the two private constructors. That constructor passes it on to nativeGetNativeResultContext and wraps the returned handle in a new Result. Result.CREATOR and Result.clone do the same with Result.nativeConstruct and nativeCopy. No path checks whether the native side actually returned a usable handle. A native allocation or copy that fails most probably reports this as 0, and the Java object is built around that 0 anyway.

The result is a failure that shows up far from its cause. Take a parser whose nativeConstruct returns 0. Today nativeGetNativeResultContext(0) is called first, which is probably undefined on the native side. If that survives, the parser stores 0 as its context and Result stores whatever came back. The first getReference or consumeResult then hands 0 to native code again. Whatever the user sees at that point, whether a crash or an empty string, points nowhere near the failed construction. Under the new code the same situation throws IllegalStateException from the constructor with the message "Native construction failed for AustriaReferenceParser: received null native context", and no further native call is made with the bad handle.

I want one small private static helper on the parser that takes a handle and a short name of the operation. It returns the handle when it is non-zero and otherwise throws IllegalStateException naming that operation. It lives on the outer class and is private static, so the nested Result class and the anonymous CREATOR inside Result can call it unqualified. All checks then share one message shape, and the call sites stay one-liners in the style the file already uses.

For the parser itself I put the check into the private constructor rather than at each caller of nativeConstruct. The public constructor, the parser CREATOR and clone all end up in the two private constructors. A check in the super arguments covers all three, and clone's comment about building from a fresh nativeConstruct stays true. Java evaluates the super arguments left to right. The check on the parser handle therefore runs and throws before nativeGetNativeResultContext ever sees a 0.

The embedded result handle needs its own treatment. If the parser is created but nativeGetNativeResultContext returns 0, simply throwing would leave the freshly created native parser unreachable. Nothing on the Java side would ever call destruct for it. So a second helper fetches the result context. When it gets 0 back, it calls the parser's nativeDestruct on the just-created handle and then throws IllegalStateException saying the parser returned no result context. This must stay a static method, because nothing in the super call may touch the instance. nativeGetNativeResultContext is already called from that static position, so it is callable there.

For Result, the CREATOR wraps Result.nativeConstruct() in the check before readFromParcel runs, and clone wraps nativeCopy. The comments above both places say what happens on failure. I deliberately do not add cleanup if readFromParcel throws. The base class probably frees the handle through its own lifecycle, and a second destruct from here could free the same object twice. The same concern is why I check the parser handle before anything else runs, instead of trying to tidy up afterwards.

The other weak spot is the message in consumeResultFrom. It always reads "Parameter type has to be AustriaReferenceParser", whether the caller passed null or some other parser. I keep the exception type and the condition, and append ", but was " followed by either "null" or the fully qualified class name of the entity. Passing null now gives "Parameter type has to be AustriaReferenceParser, but was null". Passing another Entity subclass appends that class's name. Passing this parser itself still returns without a native call, and a matching entity still goes straight to nativeConsumeResult. The comment above the method is updated to say the message names the received type.

What callers notice: construction, parcel restore and cloning of either class can now throw IllegalStateException where they previously returned an object with a dead handle. The consumeResultFrom message text is longer. I also note the IllegalStateException on the public constructor's Javadoc with a @throws line, since that is the entry point most users call. Anything that depends on success, such as a valid handle, is unchanged, because every helper returns the handle it checked untouched when it is non-zero.

clearResult passes 0 as the source on purpose, so it must not go through the new check. It does not, because the check applies only to handles coming back from construction and copy. consumeResult also stays as it is. Its fast path for the parser's own result, and the handle it forwards, are untouched.

A test should pin down that the consumeResultFrom message for null ends with "but was null" and that for a foreign entity it contains that entity's class name. It should also confirm that a normally constructed parser still exposes a non-null result and that cloning it succeeds. The zero-handle paths are hard to trigger from Java without a stubbed native layer. If one is available, the test should check that a 0 from nativeConstruct raises IllegalStateException with "construction" in the message. A 0 result context should lead to exactly one nativeDestruct for the parser handle.

@@ -37,10 +37,11 @@
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             // Builds a standalone Result over its own native object from nativeConstruct, not one
             // owned by a parser, and then fills it from the parcel through the inherited
-            // readFromParcel.
+            // readFromParcel. A zero handle from nativeConstruct throws IllegalStateException
+            // before the parcel is read.
             @Override
             public final Result createFromParcel(final Parcel parcel) {
-                Result r = new Result(Result.nativeConstruct());
+                Result r = new Result(requireNativeContext(Result.nativeConstruct(), "result construction"));
                 r.readFromParcel(parcel);
                 return r;
             }
@@ -93,11 +94,12 @@
 
         /**
          * Wraps a new handle from nativeCopy, so the clone does not share a native object with the
-         * parser that owned the original result.
+         * parser that owned the original result. Throws IllegalStateException when nativeCopy
+         * returns a zero handle.
          */
         @Override
         public final Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(requireNativeContext(nativeCopy(getNativeContext()), "result copy"));
         }
 
         private static native long nativeConstruct();
@@ -130,6 +132,8 @@
 
     /**
      * Public constructor. Creates AustriaReferenceParser.
+     *
+     * @throws IllegalStateException if the native parser or its result cannot be created.
      */
     public AustriaReferenceParser() {
         this(nativeConstruct());
@@ -153,13 +157,15 @@
 
     /**
      * Passing this parser itself does nothing; a null or any other entity type fails the
-     * instanceof check and throws IllegalArgumentException before the native call.
+     * instanceof check and throws IllegalArgumentException, naming the received type, before the
+     * native call.
      */
     @Override
     public final void consumeResultFrom(final Entity entity) {
         if (this != entity) {
             if (!(entity instanceof AustriaReferenceParser)) {
-                throw new IllegalArgumentException("Parameter type has to be AustriaReferenceParser");
+                throw new IllegalArgumentException("Parameter type has to be AustriaReferenceParser, but was "
+                        + (entity == null ? "null" : entity.getClass().getName()));
             }
             nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
         }
@@ -197,14 +203,42 @@
 
     /**
      * The Result wraps a handle taken from the new parser handle, so it points into the parser's
-     * native state instead of owning a separate object.
+     * native state instead of owning a separate object. A zero parser handle is rejected before
+     * the result handle is requested.
      */
     private AustriaReferenceParser(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(requireNativeContext(nativeContext, "construction"),
+                new Result(requireNativeResultContext(nativeContext)));
     }
 
     private AustriaReferenceParser(final Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(requireNativeContext(nativeContext, "construction"),
+                new Result(requireNativeResultContext(nativeContext)), parcel);
+    }
+
+    /**
+     * Returns the given native handle, or throws IllegalStateException naming the failed
+     * operation when the native side returned 0 instead of a valid object.
+     */
+    private static long requireNativeContext(final long nativeContext, final String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native " + operation
+                    + " failed for AustriaReferenceParser: received null native context");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Fetches the result handle embedded in the given parser handle. When the native side returns
+     * 0, the just-created parser object is destroyed before throwing, so it does not leak.
+     */
+    private static long requireNativeResultContext(final long nativeContext) {
+        long resultContext = nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Native AustriaReferenceParser returned no result context");
+        }
+        return resultContext;
     }
 
     private static native long nativeConstruct();
